When a page asks the action bar to show a button that sits inside a wrapper layout in the button container, rather than directly in it, the button stays invisible. Its wrapper has just been hidden along with every other child. Showing a button through the per-id visibility call has the same problem once such a wrapper is hidden. A button that callers ask to show should actually appear.

`showBtn` first walks the direct children of `containerBtns` and sets each one to GONE. Then it looks up every requested id with `containerBtns.findViewById(id)` and sets only that view to VISIBLE. `findViewById` searches all descendants, not just direct children, so a requested id may belong to a view nested inside a wrapper that is itself a child of the container. In that case the first loop hides the wrapper, the second loop shows only the inner view, and the wrapper stays GONE. Nothing appears, even though the call succeeded.

Suppose the container holds a direct button `a` and a layout `w` that contains button `b`. Today `showBtn(b)` leaves `a` GONE, `w` GONE and `b` VISIBLE, so the user sees no button. `setVisibility(b, true)` afterwards changes nothing either, because `w` is still GONE.

I want the same two calls to leave `a` GONE and `w` VISIBLE with `b` VISIBLE, so `b` really shows. `setVisibility(b, true)` should also bring `w` back.

One option is to change the first loop so it hides leaf buttons instead of direct children. That would mean guessing which views count as buttons and recursing through arbitrary layouts. It would also change what "hide all others" means for plain direct children. A smaller fix keeps the hiding loop as it is and repairs the showing side. When a view is made visible, I walk up its parents and make each one VISIBLE until I reach the root of the search. For `showBtn` the root is `containerBtns`. For `setVisibility` it is `actionBar`, since that method searches the whole bar. The root itself is left alone, and the bar's visibility stays governed by `showActionBar` as before. I put this in one private helper so both methods share the same walk, and only the showing branch of `setVisibility` uses it. Hiding stays a plain GONE on the one view.

Several edge cases stay as they are. For a direct child of the container, the walk reaches the root on its first step and stops. Such buttons behave exactly as today. If an id matches the container itself, `findViewById` returns the container. The helper sets it VISIBLE first, just as the current line does, and then stops because it is the root. An unknown id still yields null, and the first `setVisibility` call inside the helper throws, so the existing comment about that stays true. The comment claiming that only the passed ids stay visible does become slightly wrong, because their wrappers now stay visible too, so I reword it. The walk also stops if a parent is not a `View`, which guards against running past the window root.

A test should build a container with one direct button and one button inside a wrapper, then call `showBtn` with the nested id. It should check that the wrapper and the nested button are VISIBLE while the direct button is GONE. A second case should call `showBtn()` with no ids, which must still hide every child. A third should call `setVisibility(nested, true)` after that, which must restore the wrapper.

@@ -69,8 +69,8 @@
     public void showBtn(int... btnIds) {
         showActionBar(true);
 
-        // All children are hidden first, so only the ids passed stay visible; with no ids, every
-        // button is hidden.
+        // All children are hidden first, so only the ids passed (and any wrappers holding them)
+        // stay visible; with no ids, every button is hidden.
         int size = containerBtns.getChildCount();
         for(int index=0; index<size; index++) {
             containerBtns.getChildAt(index).setVisibility(View.GONE);
@@ -79,16 +79,39 @@
         for (int id : btnIds) {
             // Each id must belong to containerBtns; otherwise findViewById returns null and this
             // line throws.
-            containerBtns.findViewById(id).setVisibility(View.VISIBLE);
+            // A button nested in a wrapper child was hidden with that wrapper above, so the
+            // wrapper has to be shown again as well.
+            showWithAncestors(containerBtns.findViewById(id), containerBtns);
         }
     }
 
     public void setVisibility(int id, boolean isVisible) {
         // Searches the whole bar, not only the button container.
-        actionBar.findViewById(id).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        View view = actionBar.findViewById(id);
+        if (isVisible) {
+            showWithAncestors(view, actionBar);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
         actionBar.findViewById(id).setOnClickListener(listener);
     }
+
+    /**
+     * Makes the view visible together with every ancestor below the given root, so a view nested
+     * inside a hidden wrapper actually appears. The root itself is left untouched.
+     */
+    private void showWithAncestors(View view, View root) {
+        view.setVisibility(View.VISIBLE);
+        View current = view;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == root) {
+                break;
+            }
+            current.setVisibility(View.VISIBLE);
+        }
+    }
 }
